When an SMS fails to send, the sent-status receiver treats every failure result alike and itself tells the user nothing about the cause. Someone in airplane mode, without a SIM or out of coverage has to guess what to fix. Please show a short on-screen message naming the cause when the user can act on it: airplane mode, no SIM, no mobile service, the sending limit, or fixed dialing restrictions. Other failures stay without a message. A long message whose parts fail together should produce one message, not several. English text is enough for now. Marking messages as sent or failed must not change.

The receiver's `when` on the result code has one branch for success and a single `else` for everything else. That `else` branch calls `goAsync()` and hands the message to `markFailed.execute`. It does not distinguish airplane mode from lost coverage or a platform sending limit, although the result code carries exactly that distinction. `SendFailedCallback` probably does some follow-up work, perhaps a notification, and whether it already mentions a cause still has to be checked. Nothing in this branch does.

The receiver is the natural place for this, because both facts that explain a failure are at hand here: the result code of the broadcast, and the SIM state, which is already read for the `showPromoter` tag. I could put the cause into `showPromoter` instead, since that string is already computed from the SIM state. I reject that because the tag has a fixed set of shapes, `"sf"` or `"st_"` plus a count, and something downstream probably depends on them. A Toast leaves the tag alone and needs only the platform. The texts are written in the code in English; moving them to string resources is a sensible later step, but it involves other files.

Only causes the user can do something about deserve a text. I map `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_LIMIT_EXCEEDED` and `RESULT_ERROR_FDN_CHECK_FAILURE` to one sentence each, and a missing SIM to another. With a SIM present, every other code returns null and stays silent. A vague "something went wrong" for a generic failure would add noise without helping anyone, so I do not add one.

The order of the checks matters. Some devices probably report the SIM as absent while airplane mode is on, so radio-off is tested before the SIM check; otherwise the user would be told to look for a SIM that is sitting in the phone. After that, a missing SIM takes precedence over the remaining codes, because it is the underlying cause whatever code the platform picks. The SIM check also has to be a little more generous than the one behind `showPromoter`. `tel.simState` may describe only the default slot, so a phone with an active SIM in its other slot could look empty. I therefore treat the phone as having a SIM if either the state is not absent or `sims` is above zero. The condition that selects the tag keeps its present meaning.

There is a trap with `goAsync()`. It detaches the pending result from the receiver, and `resultCode` reads from that pending result, so any reading after the call yields 0. The cause must therefore be worked out before `goAsync()` in the `else` branch, and I leave a comment there so that nobody reorders it. The arguments of `MarkFailedRequest` are evaluated after `goAsync()`, so if the result code is among them it is probably passed as 0. That needs its own check, because correcting it could change what is recorded for failed messages, and I leave it alone here.

Long messages need care as well. The platform can deliver one sent broadcast per part, so a three-part message sent in airplane mode may reach this branch three times and queue three identical Toasts. `LazyInjector` already checks `sentMessageIds` before it proceeds, which suggests that repeated results for one id are expected. A similar set of failed ids would be wrong, though, because a later resend with the same id that fails again should speak up again. Instead I remember the last id and the time of its last failure with a cause, and skip the Toast if the same id fails again within 10 seconds. The time is refreshed on each such failure, so slowly arriving parts still count as one. The cost is that a resend failing within that window is silent, which I accept.

Take message id 42 with a SIM present and result code 2, which is radio-off. Today the code goes straight to `goAsync()` and `markFailed.execute`, and this branch shows nothing. With the new behaviour the user sees "Message not sent: turn off airplane mode", and then the same marking runs. A second broadcast for id 42 one second later shows nothing more but is still marked. With code 1, the generic failure, and a SIM present, the cause is null and the branch behaves as it does now.

I use `SystemClock.elapsedRealtime()` for the window, because a wall-clock correction must not stretch or shorten it. The remembered values need no locking as long as the broadcasts arrive on the main thread, which is the default for a receiver. If the process dies between two parts, the worst outcome is one extra Toast.

Tests should pin down the mapping first: radio-off wins over a missing SIM, an absent default slot with one active subscription does not count as missing, and a generic failure with a SIM gives no text. Next, two failures of the same id inside the window should give one Toast, while a different id, or the same id after the window, gives another. Finally, `markFailed.execute` should be called for every failed broadcast, including those whose Toast is skipped, and a successful result should show no Toast at all.

@@ -3,14 +3,18 @@
  * which falls back to `"compose"`. It then builds a `showPromoter` tag from SIM state and the
  * active-subscription count. `RESULT_OK` calls `markSent.updateMessage` with a `LazyInjector`, and
  * every other result code calls `markFailed.execute` with a `MarkFailedRequest` carrying a
- * `SendFailedCallback`. Both branches use `goAsync()`.
+ * `SendFailedCallback`. Both branches use `goAsync()`. A failure whose cause the user can act on
+ * also shows a short Toast naming that cause, once for all parts of a long message.
  */
 package sms.app.messages.app.message.box.message.data_module.receiver
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.telephony.SmsManager
 import android.telephony.TelephonyManager
+import android.widget.Toast
 import androidx.core.net.toUri
 import dagger.hilt.android.AndroidEntryPoint
 import feedback2.LazyInjector
@@ -36,6 +40,12 @@
 
     companion object {
         @JvmStatic val sentMessageIds = hashSetOf<Long>()
+
+        // Each part of a long message can report its own failure. Failures of the same id that
+        // follow each other within this window count as one.
+        private const val FAILURE_NOTICE_WINDOW_MS = 10_000L
+        private var lastNoticeId: Long? = null
+        private var lastNoticeAt = 0L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,7 +62,10 @@
         // With no SIM the tag is `"sf"`, and with a SIM present and two active subscriptions it
         // becomes `"st_2"`.
         var showPromoter = "sf"
-        if (tel.simState != TelephonyManager.SIM_STATE_ABSENT) {
+        val simPresent = tel.simState != TelephonyManager.SIM_STATE_ABSENT
+        // The default slot can be empty while another slot holds an active SIM.
+        val hasSim = simPresent || sims > 0
+        if (simPresent) {
             showPromoter = "st_$sims"
         }
 
@@ -70,6 +83,10 @@
             }
 
             else -> {
+                // Must run before `goAsync()`, after which `resultCode` reads as 0.
+                failureReason(resultCode, hasSim)?.let { reason ->
+                    showFailureNotice(context, messageId!!, reason)
+                }
                 val result = goAsync()
                 markFailed.execute(
                     MarkFailedRequest(
@@ -85,4 +102,30 @@
             }
         }
     }
+
+    // Only causes the user can act on get a text, any other code yields null. Radio-off comes
+    // first because a SIM may read as absent while airplane mode is on.
+    private fun failureReason(code: Int, hasSim: Boolean): String? = when {
+        code == SmsManager.RESULT_ERROR_RADIO_OFF ->
+            "Message not sent: turn off airplane mode"
+        !hasSim ->
+            "Message not sent: no SIM card"
+        code == SmsManager.RESULT_ERROR_NO_SERVICE ->
+            "Message not sent: no mobile service"
+        code == SmsManager.RESULT_ERROR_LIMIT_EXCEEDED ->
+            "Message not sent: sending limit reached, try again later"
+        code == SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE ->
+            "Message not sent: number blocked by fixed dialing"
+        else -> null
+    }
+
+    private fun showFailureNotice(context: Context, messageId: Long, reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = messageId == lastNoticeId && now - lastNoticeAt < FAILURE_NOTICE_WINDOW_MS
+        lastNoticeId = messageId
+        lastNoticeAt = now
+        if (!repeated) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+        }
+    }
 }
